A WebAPI marked multipart can only send text fields today. When a body value is a byte array, such as a file read into memory, the part carries the array's default string form, "[B@" followed by a hash code, instead of the file's content. That makes multipart useless for uploads, which is its most common use. A byte array value in a multipart body should go out as a file part: named after the parameter, marked as binary, and carrying the raw bytes unchanged. Text parts must stay exactly as they are sent now.

The dispatcher builds a body for every method other than GET and DELETE. When `api.isMultipart()` is true it makes a random boundary, drops the caller's Content-Type header and calls `multipart(values, boundary)`. That method fills one `StringBuilder`. For each entry it writes the boundary line and a Content-Disposition line with only a `name`. Then it appends the value. A Map or Iterable goes through `Json.toString`. Any other value goes through the conditional `D.s(v) == null ? "" : v`. At the end the whole text is turned into UTF-8 bytes.

The conditional mixes a String and an Object, so its type is Object and `StringBuilder.append(Object)` is called. For a `byte[]` that means `String.valueOf`, which gives "[B@" and an identity hash code. So a caller who puts file content into the body gets a part holding a few characters of Java internals. Even if a byte array were somehow turned into a String first, the final `getBytes(StandardCharsets.UTF_8)` over the whole builder would still mangle bytes that are not valid UTF-8. A character builder simply cannot carry binary data. So the fix has to change where the body is collected, not only how a single value is printed.

I collect the body in a `ByteArrayOutputStream` instead. Each part's header text still comes from a small `StringBuilder` and is written as UTF-8. A `byte[]` value is written straight into the stream with `write(byte[], int, int)`. That overload does not declare `IOException`, so the method keeps its signature and needs no new try block. A tiny private helper writes a String as UTF-8 into the stream, so the header, the separators and the closing boundary all go through one path.

A byte array part gets `; filename="<name>"` added to its Content-Disposition, followed by a `Content-Type: application/octet-stream` line and the blank line. Most servers only treat a part as an uploaded file when it has a filename. The parameter name is the only name available here, so I use it. I considered a richer shape, such as a Map holding a filename, a content type and the bytes. But a Map value is already defined today to go out as JSON text, and taking that over would change what existing callers send. Raw `byte[]` has no useful meaning today, so giving it one breaks nobody.

Text parts must come out byte for byte the same as now. The old header was `name="key"` followed by "\r\n\r\n", then the value, then "\r\n". The new text branch appends the closing quote as a char and then "\r\n\r\n", the same value expression and "\r\n". Encoding each part to UTF-8 on its own gives the same bytes as encoding the joined text, because the splits fall between whole characters. The closing `--boundary--\r\n` is unchanged too.

Here is an example. Take a body of {"name": "a", "file": bytes 0x01 0xFF} and boundary B. Today the second part reads `Content-Disposition: form-data; name="file"`, then a blank line, then something like "[B@6d06d69c". With the change it reads `Content-Disposition: form-data; name="file"; filename="file"`, then `Content-Type: application/octet-stream`, a blank line, and exactly the two bytes 0x01 and 0xFF, then CRLF. The "name" part is "a" in both cases.

Some edge cases. An empty byte array gives a file part with empty content, which is a legal empty upload. A byte array nested inside a Map or a list still goes through `Json.toString`, as before. Only a top-level value counts as a file. A null value still becomes an empty text part, because the `instanceof byte[]` check is false for null. The random boundary could in theory appear inside binary content. The existing comment already calls a clash unlikely, not impossible, and the 32 hex digits of a random UUID keep it so for binary data too.

Outside the multipart branch nothing changes. The form-encoded and JSON branches, the chosen Content-Type, the header copy and how the answer is read all stay as they are. The form plugin that calls `execute` probably builds its body from parsed JSON, so it holds no byte arrays and sends exactly what it sends now.

Comments have to follow the code. The method's doc says one text part per parameter, which will no longer be the whole truth. The file's header comment describes body encoding, so it should mention that byte arrays become files in a multipart body. The call site in `execute` gets a short note saying which values become file parts. I need one new import, `java.io.ByteArrayOutputStream`.

A test should check three things. First, a multipart body of only strings, numbers, maps and lists produces the same bytes as before. Second, a `byte[]` value containing bytes that are not valid UTF-8, such as 0xFF, appears unchanged between the part headers. Third, that part carries the filename and the octet-stream type, while the text parts around it do not.

@@ -2,10 +2,12 @@
  * Builds and sends one HTTP request for a WebApi. Query values become text, and the headers are
  * copied into a new map that the body step may change. Both go into an HttpConnectionDecorator
  * that is handed to NetUtil.send. Only methods other than GET and DELETE get a body, encoded by
- * the multipart flag or else by the Content-Type header.
+ * the multipart flag or else by the Content-Type header. In a multipart body a byte array value is
+ * sent as a file part.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -58,6 +60,7 @@
 				// The caller's Content-Type is dropped so it cannot compete with the multipart
 				// type that carries the boundary.
 				headers.remove("Content-Type");
+				// Byte array values become file parts, every other value a text part.
 				data = multipart(values, boundary);
 			} else if (type != null && type.contains("x-www-form-urlencoded")) {
 				data = HttpConnectionDecorator.encode(values).getBytes(StandardCharsets.UTF_8);
@@ -78,17 +81,39 @@
 		return text;
 	}
 
-	/** A multipart/form-data body with one text part a parameter. */
+	/**
+	 * A multipart/form-data body with one part a parameter. A byte array value becomes a file part
+	 * named after the parameter and sent as application/octet-stream with its bytes unchanged; any
+	 * other value becomes a text part.
+	 */
 	private static byte[] multipart(Map<String, Object> values, String boundary) {
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Map.Entry<String, Object> e : values.entrySet()) {
 			Object v = e.getValue();
+			StringBuilder sb = new StringBuilder();
 			sb.append("--").append(boundary).append("\r\n");
-			sb.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n");
-			sb.append(v instanceof Map || v instanceof Iterable ? Json.toString(v) : D.s(v) == null ? "" : v)
-					.append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
+			if (v instanceof byte[]) {
+				sb.append("; filename=\"").append(e.getKey()).append("\"\r\n");
+				sb.append("Content-Type: application/octet-stream\r\n\r\n");
+				write(out, sb.toString());
+				byte[] content = (byte[]) v;
+				out.write(content, 0, content.length);
+				write(out, "\r\n");
+			} else {
+				sb.append("\r\n\r\n");
+				sb.append(v instanceof Map || v instanceof Iterable ? Json.toString(v) : D.s(v) == null ? "" : v)
+						.append("\r\n");
+				write(out, sb.toString());
+			}
 		}
-		sb.append("--").append(boundary).append("--\r\n");
-		return sb.toString().getBytes(StandardCharsets.UTF_8);
+		write(out, "--" + boundary + "--\r\n");
+		return out.toByteArray();
+	}
+
+	/** Writes a piece of the multipart body as UTF-8. */
+	private static void write(ByteArrayOutputStream out, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		out.write(bytes, 0, bytes.length);
 	}
 }
